The push-notification test only ever sends each title once, in one fixed order, into a fresh badge count. So it cannot tell whether a second message with a title already seen adds another notification or silently replaces the first. The header promises that every message adds one. Nor can the test tell whether the launcher badge count really rises from whatever is already stored, or just ends up equal to the number of messages in the run. Both gaps should be covered by their own focused tests, with the existing per-title checks kept intact.

Right now a single test method does everything. It signs in, sets up the messaging service and sends one empty data message, checking that nothing is posted. It then walks the sixteen titles, building a fresh data map for each and calling onMessageReceived. After each message it checks that the notification list has grown to i + 1, finds the new notification by title, and checks its body, its "Perfecto" channel and the component of its tap intent. At the end it checks that the "count" preference equals titles.length + 1, which is 17.

Two promises in the header comment are only half pinned down. The first is "each titled message must then add exactly one notification". The i + 1 size check enforces this only for titles that differ. Every row in the table has a distinct title. So a service that derived its notification id from the title would still pass. Look at "New Feedback", "Feedback Rejected" and "Feedback Approved": they share FeedBackActivity but have distinct titles, so even an id based on the activity class would be caught by the count check. An id based on the title would not. A user who gets two "New Feedback" messages in a row should see two notifications, and nothing here proves that.

The second promise is that every message raises the badge count kept in default shared preferences. The final assertion compares against 17 on a preference that starts unset, read with a default of 0. A service that wrote the number of messages it has handled since it was created would also produce 17. So would one that reset the value on some path and then counted up. The badge count is meant to persist across service instances and app runs. The real claim is that the stored value goes up by one per message, whatever it was before.

I want both of these as separate test methods rather than more lines in the loop. The loop is already dense. Mixing a repeated-title case into the table would also break its neat one-row-one-notification shape and the i + 1 arithmetic. Separate methods also fail with a name that says what broke.

Both new tests and the existing loop need to send a message with a title and body, and to look up the notification manager. I will pull those into two small private static helpers. send builds the HashMap with "title" and "body" and calls onMessageReceived with a new RemoteMessage. notificationManager returns the system service cast to NotificationManager. In the loop, the four lines of map building shrink to one send call with (String) titles[i][0] and "Body " + i. That is exactly the data it sends today, so every existing assertion sees the same input and none is loosened. The empty-map message stays inline because it deliberately has no title or body. Map, HashMap, RuntimeEnvironment and Context all remain in use through the helpers and the empty message.

The repeated-title test signs in the same way and sends "New Feedback" with body "First". It advances the Robolectric clock by one second, as the loop does between messages, so the two messages are not handled at the same clock time. Then it sends "New Feedback" again with body "Second". Under a correct service the notification list then holds two entries. Each has content title "New Feedback" and a tap intent whose component class name is FeedBackActivity's name. I collect the two content texts into a list and assert that it contains both "First" and "Second". I don't rely on list order, in keeping with the loop's own comment about finding by title rather than by position. Converting each content text with String.valueOf avoids depending on the concrete CharSequence type when calling contains. A service that replaces by title would leave one entry, and the size assertion of 2 fails with a clear message.

The badge test signs in, sets up the service and gets the default shared preferences for it. It seeds "count" with 5 using commit, so the value is on disk before any message arrives. I seed after signIn in case signing in touches preferences. One titled "New Training" message should then leave 6. An empty data message should leave 7, because the header says the empty message counts too. Finally the notification manager should hold exactly one notification, since the empty message posts nothing. Under the present single test, a seeded 5 never happens, so a service that starts from zero is indistinguishable. Under the new test it ends at 2 instead of 7 and fails.

This needs three new imports. SharedPreferences is needed for the seeded preferences, ArrayList for collecting bodies and assertTrue for the contains checks. The header comment gets a sentence saying that a repeated title still adds a notification and that the badge count continues from the stored value, so the description matches what the file now tests. The class-level one-line comment is still true and stays.

One edge case I considered is whether the repeated-title test should skip the clock advance to probe same-instant handling. The existing loop deliberately avoids that situation, and the header makes no claim about it. Probing it would be testing something nobody has promised, so I keep the one-second advance. I also leave the empty-message check in the main test as it is. It still asserts zero notifications before the loop starts, and the final 17 still holds because the helper sends exactly what the old inline code sent.

@@ -4,7 +4,9 @@
  * message must then add exactly one notification with its body, the "Perfecto" channel, and a tap
  * intent aimed at the activity paired with its title in the table. A title with no pairing gets a
  * tap intent with no component. All messages, the empty one included, raise the launcher badge
- * count kept in default shared preferences.
+ * count kept in default shared preferences. Repeating a title must still add a second notification
+ * rather than replace the first, and the badge count continues from whatever value the preferences
+ * already hold instead of restarting.
  */
 package com.dorrotia.perfecto;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dorrotia.perfecto.achivements.AchivementActivity;
@@ -29,12 +32,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A data message becomes a notification whose tap opens the screen its title names. */
@@ -54,8 +59,7 @@
                 {"Highlight Approved", HighLightLowLightActivity.class}, {"Lowlight Approved", HighLightLowLightActivity.class},
                 {"Achieved Target Approved", EmployeeKpiActivity.class}, {"Meeting moved", null}};
         FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
 
         // An empty data map must post no notification, but the final badge check still counts it:
         // 16 titled messages plus this one give 17.
@@ -63,10 +67,7 @@
         assertEquals(0, shadowOf(nm).size());
 
         for (int i = 0; i < titles.length; i++) {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", (String) titles[i][0]);
-            data.put("body", "Body " + i);
-            service.onMessageReceived(new RemoteMessage(data));
+            send(service, (String) titles[i][0], "Body " + i);
             List<Notification> all = shadowOf(nm).getAllNotifications();
             // Each message must add a new notification rather than replace an earlier one, so
             // after message i the total is i + 1.
@@ -88,4 +89,57 @@
         // The launcher badge count rises with every message.
         assertEquals(titles.length + 1, PreferenceManager.getDefaultSharedPreferences(service).getInt("count", 0));
     }
+
+    @Test
+    public void repeatedTitleAddsAnotherNotification() {
+        signIn("4", "Asha Rao", "5");
+        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        NotificationManager nm = notificationManager();
+
+        send(service, "New Feedback", "First");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        send(service, "New Feedback", "Second");
+
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        // The same title twice must not collapse into a single notification.
+        assertEquals(2, all.size());
+        List<String> bodies = new ArrayList<>();
+        for (Notification each : all) {
+            assertEquals("New Feedback", shadowOf(each).getContentTitle());
+            assertEquals(FeedBackActivity.class.getName(),
+                    shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+            bodies.add(String.valueOf(shadowOf(each).getContentText()));
+        }
+        assertTrue(bodies.contains("First"));
+        assertTrue(bodies.contains("Second"));
+    }
+
+    @Test
+    public void badgeCountContinuesFromStoredValue() {
+        signIn("4", "Asha Rao", "5");
+        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        NotificationManager nm = notificationManager();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        prefs.edit().putInt("count", 5).commit();
+
+        send(service, "New Training", "Body");
+        assertEquals(6, prefs.getInt("count", 0));
+        // The empty message still raises the badge but posts nothing.
+        service.onMessageReceived(new RemoteMessage(new HashMap<>()));
+        assertEquals(7, prefs.getInt("count", 0));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    /** Delivers one data message carrying the given title and body. */
+    private static void send(FirebaseMessageService service, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
